The privacy-policy consent step in the login screen spells the same strings out several times: the preferences file name, the consent key, and the dialog's fragment tag. The lookup after recreation and the first show must use the same tag, and the read and write of consent must use the same key. Nothing enforces this, so a change to one spelling would quietly break the flow. Values must stay as they are.

Today showPrivacyPolicy opens the "user_info" preferences, returns early when "privacy_agree" is true, and otherwise asks the support fragment manager for a fragment tagged "privacy_policy". If it finds one, it reuses it; if not, it creates a new PrivacyPolicyDialogFragment. Either way it attaches the agree handler, which writes "privacy_agree" back as true and dismisses. Only a fresh dialog is shown, again under "privacy_policy". The logic is sound. The awkward part is that the flow only works while three string literals stay identical across separate calls, and nothing in the code ties those calls together.

The tag is the fragile one. It appears once in findFragmentByTag and once in show. Suppose someone renames the show tag to "privacy" and leaves the lookup alone. After a rotation the lookup for "privacy_policy" returns null, a second dialog is created and shown, and the restored one keeps no agree handler. The consent key has the same weakness: the getBoolean read and the putBoolean write must agree, or the dialog comes back on every launch. The preferences name "user_info" matters beyond this class too, since the comment says logout keeps that file, so it deserves a name that states this.

I want named private constants for the three values, declared at the top of the class with a line each saying what they are for, and every use in showPrivacyPolicy switched to them. I considered going further, for example an instanceof check instead of the cast, or splitting the restore path out. That changes behaviour or adds types the class does not import today, and the task is only about the scattered literals. The "logout" intent extra is also a bare string, but it belongs to callers' intents rather than to this consent flow, so I leave it alone here. The constants stay private because no other class refers to them through this one.

The values are unchanged: the file is still "user_info", the key is still "privacy_agree", and the tag is still "privacy_policy". Stored consent from earlier installs is still read, and any code elsewhere that reads the same preference is unaffected. With consent false and no dialog present, the old and new code both show exactly one dialog under "privacy_policy". With a restored dialog, both rebind the handler and do not show a second one. With consent true, both return before touching the fragment manager. The method's doc comment names "user_info" literally, so I point it at the constant and add a sentence about the restore path, so the comment still matches the code.

The existing start test builds LoginActivity and recreates it. That is the right place to check that, after recreate, exactly one fragment is registered under the privacy tag. A second check should confirm that pressing agree stores true under the consent key, so a fresh launch shows no dialog.

@@ -20,6 +20,13 @@
  * to the privacy policy, its dialog stays over the screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Preferences file that logout keeps; it holds the privacy-policy consent. */
+    private static final String PREFS_USER_INFO = "user_info";
+    /** Set to true once the user has agreed to the privacy policy. */
+    private static final String KEY_PRIVACY_AGREE = "privacy_agree";
+    /** Tag of the privacy-policy dialog, used both to show it and to find it again after recreation. */
+    private static final String TAG_PRIVACY_POLICY = "privacy_policy";
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
@@ -56,22 +63,24 @@
     }
 
     /**
-     * The consent is kept in "user_info" (which logout keeps), so the dialog shows until agreed once.
+     * The consent is kept in {@link #PREFS_USER_INFO} (which logout keeps), so the dialog shows until
+     * agreed once. A dialog restored under {@link #TAG_PRIVACY_POLICY} only gets its agree button back;
+     * otherwise a new one is shown under that tag.
      */
     private void showPrivacyPolicy() {
-        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-        if (sp.getBoolean("privacy_agree", false)) {
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+        if (sp.getBoolean(KEY_PRIVACY_AGREE, false)) {
             return;
         }
         PrivacyPolicyDialogFragment restored = (PrivacyPolicyDialogFragment)
-                getSupportFragmentManager().findFragmentByTag("privacy_policy");
+                getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_POLICY);
         PrivacyPolicyDialogFragment dialog = restored != null ? restored : new PrivacyPolicyDialogFragment();
         dialog.setAgreeButton(v -> {
-            sp.edit().putBoolean("privacy_agree", true).apply();
+            sp.edit().putBoolean(KEY_PRIVACY_AGREE, true).apply();
             dialog.dismiss();
         });
         if (restored == null) {
-            dialog.show(getSupportFragmentManager(), "privacy_policy");
+            dialog.show(getSupportFragmentManager(), TAG_PRIVACY_POLICY);
         }
     }
 }
